For version-0 shared scenes, the support check looks only at the effect codes. It can therefore say yes to a scene whose effect string cannot be read, whose graffiti cannot be fitted to the device, or whose device settings do not parse. Applying that scene then returns false and opens nothing, so the user is offered something that cannot work.

A version-0 scene should be reported as supported only when the codes are accepted and applying it would actually open a dialog. Asking must never open one. Applying effects, and the answers for other scene versions, must stay as they are.

The support check and the apply path disagree about version-0 scenes. In supportSceneEffect, parse version 0 returns whatever supportDiyEffect says about shareEffect.effectCodes, and shareEffect.effectStr is never consulted. In applySceneEffect, the same version hands both the string and the codes to dispatchDiyEffect, and there the string decides almost everything. A yes from the first method therefore promises less than it seems to.

There are three ways for that yes to turn into a false on apply. The string may match none of the three kinds that dispatchDiyEffect tries: DIY protocol, graffiti, template. It may parse as graffiti, but diyGraffiti.resize(bleExt.ic) refuses the device's ic value, in which case the method returns false at once. Or the device settings may not parse into a BleExt, and then none of the three branches can launch. All of this can be known before the user picks the scene.

Take a version-0 scene with accepted codes whose string parses as graffiti, and a device with ic 20 for which resize returns false. Today supportSceneEffect returns true, while applySceneEffect returns false without a dialog. With the new lines the codes still pass, then the same graffiti parse and the same resize run in check mode, and supportSceneEffect returns false. If resize returns true for that device, both methods return true, and the check opens nothing.

A second case is a string that all three parsers turn down, with accepted codes. At present the support answer is true and apply falls off the end of dispatchDiyEffect with false. Afterwards the check reaches the same final false. In the other direction nothing loosens: when supportDiyEffect rejects the codes, the && stops there and the string is not parsed at all, so no scene that is refused today becomes accepted.

The obvious alternative is a separate checking method that repeats the three parses. I don't want that, because the order matters: a graffiti that cannot be fitted ends the attempt without trying the template, and a copy of that rule would sooner or later drift from the real one. That kind of drift is the very problem here. I would rather have dispatchDiyEffect answer both questions, with a launch argument that decides whether the dialog is opened. Both apply callers pass true, and supportSceneEffect passes false.

The check has no Context to offer, so it passes null. That is safe because context is used only inside the three launch calls, and each of those now sits behind the launch argument. The diyType value is in the same position, so the 0 passed by the check has no effect. I prefer an explicit boolean to treating a null context as the signal, since a null context given to an apply method by mistake would then quietly return true.

While the method is open it makes sense to read the settings once at the top. At present each branch parses the same JSON again, and when a parse succeeds but the settings do not, control falls through to the next kind, which needs the same settings and fails the same way. Returning false immediately gives the same result with less nesting. The difference is that the settings are now read even when no parser accepts the string. JsonUtil.fromJson is already treated as returning null on failure, and I rely on that. The method comment describes the old fall-through, so it has to be rewritten.

The support check now touches getDeviceExt().getDeviceSettings() for version-0 scenes, which it did not do before. The apply paths already read it the same way, so a device that can be applied to must have it, but I should check that callers do not ask about devices with no ext. The check also calls ScenesOp.createDiyController, which probably only builds an object; that deserves a quick look too. resize appears to alter the graffiti it is called on, but that object is freshly parsed on each call, so checking first cannot disturb a later apply.

I leave supportDiyEffect alone. It receives only the device and the codes, so it has no string to examine, and giving it one would change a public signature. The non-zero scene versions keep their own branch untouched. EffectOp4Ble extends this class and supplies getGoodsType; dispatchDiyEffect is private, so the extra parameter does not reach it.

Tests should pin the agreement between the two methods for version 0. With accepted codes, I would cover a readable DIY string, a graffiti that fits, one that does not, a string no parser accepts, and settings that do not parse, expecting true, true, false, false, false from supportSceneEffect, with no dialog launched in any of them. One more case with rejected codes and a readable string must stay false. On the apply side, a DIY share should still reach the dialog with its own type and a version-0 scene with 0.

@@ -3,8 +3,9 @@
  * BLE device of one goods type, and reports whether a device can take them. Each apply path parses
  * the device's settings JSON into a BleExt to get the BLE address and name, then opens the
  * matching communication dialog with them. If the settings do not parse, nothing is launched and
- * false is returned. DIY shares and version-0 scenes both go through dispatchDiyEffect. Subclasses
- * supply only the goods type, which also forms the key and the device match.
+ * false is returned. DIY shares and version-0 scenes both go through dispatchDiyEffect, which can
+ * also report, without launching anything, whether a version-0 scene would open a dialog.
+ * Subclasses supply only the goods type, which also forms the key and the device match.
  */
 package com.lanronia.barelightv1.pact;
 
@@ -53,7 +54,7 @@
      */
     @Override
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice device, @NonNull DiyShare share) {
-        return dispatchDiyEffect(context,device,share.name,share.colors,share.type);
+        return dispatchDiyEffect(context, device, share.name, share.colors, share.type, true);
     }
 
     /**
@@ -63,7 +64,7 @@
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
         if (shareEffect.parseVersion == 0) {
-            return dispatchDiyEffect(context, device, shareEffect.effectStr, shareEffect.effectCodes,0);
+            return dispatchDiyEffect(context, device, shareEffect.effectStr, shareEffect.effectCodes, 0, true);
         } else if (shareEffect.parseVersion == 1 || shareEffect.parseVersion == 2 || shareEffect.parseVersion == 3) {
             BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
             if (bleExt != null) {
@@ -115,10 +116,16 @@
         return false;
     }
 
+    /**
+     * Version 0 needs accepted effect codes and an effect string that applySceneEffect could
+     * launch on this device, e.g. a graffiti that cannot be fitted to its ic value returns false.
+     */
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
         if (shareEffect.parseVersion == 0) {
-            return supportDiyEffect(device, shareEffect.effectCodes);
+            // Check only: no dialog is opened, so no context is needed.
+            return supportDiyEffect(device, shareEffect.effectCodes)
+                    && dispatchDiyEffect(null, device, shareEffect.effectStr, shareEffect.effectCodes, 0, false);
         } else {
             // Non-zero versions must first pass isValidEffect and then meet a minimum mode.
             // Versions 1 and 2 need mode 1 or more, and version 3 needs mode 2 or more, so mode 1
@@ -144,35 +151,39 @@
     protected abstract int getGoodsType();
 
     /**
-     * Tries three parsings of the effect string in a fixed order and launches the dialog for the
-     * first one that succeeds while the settings also parse. If a parse succeeds but the settings
-     * do not, it falls through to the next kind instead of returning.
-     */
-    private boolean dispatchDiyEffect(Context context, @NonNull AbsDevice device, String effectStr, int[] effectCodes,int diyType) {
+     * Tries three parsings of the effect string in a fixed order and takes the first one that
+     * succeeds. With launch set, the matching dialog is opened; without it, the method only
+     * reports whether one would be, and context and diyType are not used. If the settings do not
+     * parse, no parsing of the string is tried and false is returned.
+     */
+    private boolean dispatchDiyEffect(Context context, @NonNull AbsDevice device, String effectStr, int[] effectCodes, int diyType, boolean launch) {
+        BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
+        if (bleExt == null) {
+            return false;
+        }
+
         // 0. 是否是 DIY
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(effectStr);
         if (diyProtocol != null) {
-            BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
-            if (bleExt != null) {
+            if (launch) {
                 OpDiyCommDialog4Ble.launch(context, bleExt.address, bleExt.bleName, diyProtocol, diyType);
-                return true;
-            }
+            }
+            return true;
         }
 
         // 1. 是否是 DiyGraffit: DIY 涂鸦
         DiyGraffitiV2 diyGraffiti = ShareDiy.parseDiyGraffit4Rgbic(effectStr);
         if (diyGraffiti != null) {
-            BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
-            if (bleExt != null) {
-                // The graffiti is fitted to the ic value from the settings; if that fails, false
-                // is returned and the template path is not tried.
-                boolean resize = diyGraffiti.resize(bleExt.ic);
-                if(!resize){
-                    return false;
-                }
+            // The graffiti is fitted to the ic value from the settings; if that fails, false
+            // is returned and the template path is not tried.
+            boolean resize = diyGraffiti.resize(bleExt.ic);
+            if(!resize){
+                return false;
+            }
+            if (launch) {
                 OpDiyCommDialog4BleV2.launch(context, bleExt.address, bleExt.bleName, diyGraffiti, diyType);
-                return true;
-            }
+            }
+            return true;
         }
         // 2. 是否是 DIY 模板
         int[] codes = effectCodes;
@@ -180,11 +191,10 @@
         // The template path is the only one that reads the effect codes, together with the string.
         AbsMultipleControllerV14DiyTemplate diy = ScenesOp.createDiyController(codes, str);
         if (diy != null) {
-            BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
-            if (bleExt != null) {
+            if (launch) {
                 OpDiyCommDialog4BleV1.launch(context, bleExt.address, bleExt.bleName, diy, diyType);
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
